The spin box can only be stepped by clicking its arrow buttons. When the value field has keyboard focus, the Up and Down keys do nothing to the value, so a keyboard user has to reach for the mouse or retype the number. Pressing Up or Down in the field should step the value the same way the matching arrow does, including first taking in whatever was typed, and holding the key should keep stepping. The keypad arrows should work too. Applications that already use those keys for something else need a way to turn this behaviour off.

Today the only code paths that step the value are in SpinnerMouseListener and the timer's actionPerformed. A left press on m_UpArrow or m_DownArrow stops the timer, hands the raw field text to parseValueString, calls increaseValue or decreaseValue once, and starts the repeat timer. The text field itself has a focus listener that commits typed text on focus loss, and the spin box as a whole has a key listener, SpinBoxFocusManager, that only redirects tab characters to the field. Nothing listens for arrow keys on the field, so a user who tabs into the spin box can type a number but cannot step it without the mouse.

The gap matters because requestFocus and isManagingFocus already steer keyboard focus into m_ValueTextField. The component goes out of its way to be keyboard reachable, and then offers nothing but typing once focus is there. Up and Down are the keys people expect a spinner to answer, and they are free in a single-line text field.

I want a key listener on m_ValueTextField that reacts to key presses rather than key typed events. Arrow keys produce no character, so keyTyped never sees them with a useful key code; the comment in SpinBoxFocusManager already notes that typed events carry VK_UNDEFINED. keyPressed gets VK_UP and VK_DOWN directly, and the platform's own key repeat sends further keyPressed events while the key is held. That gives held-key stepping for free, so I do not need the Swing Timer for the keyboard path at all.

I considered reusing the timer, setting m_Direction on press and clearing it on release, the way the mouse path does. That would duplicate the repeat the operating system already performs, and the two would fight: each OS repeat would restart or double the timer's steps. It would also couple the keyboard to m_Direction, which the mouse listener resets on every press. Leaving the timer and m_Direction untouched keeps the two inputs independent; if someone holds an arrow button with the mouse and taps a key, the timer keeps its mouse direction and the key adds one step.

The listener follows the existing pattern for TextFieldFocusListener: a static nested class holding a back reference to the spin box, created in the constructor next to the focus listener and stored in a field. Being nested, it can read m_ValueTextField, m_UpArrow and m_DownArrow and call the protected abstract parseValueString, increaseValue and decreaseValue exactly as SpinnerMouseListener does.

The order of operations mirrors mousePressed on purpose. The field text goes to parseValueString first, then the step happens, so if the field shows 5 and the user types 7 and presses Up, the step starts from 7. In SpinBox, parseValueString probably sets the value and calls setText and fireChangeEvent, and increaseValue then moves it to 8 and fires again. Under the present code the same keystroke leaves the field at 7 with no change event until focus leaves. In DecimalSpinBox the same sequence goes through its formatter, so the field probably shows the formatted stepped value.

The enabled check also mirrors the mouse path, which only steps when the pressed arrow isEnabled. I pick the arrow matching the key and return without doing anything when it is disabled. In practice setEnabled disables the field together with both arrows, and a disabled field gets no key events, but checking the arrow keeps the two input paths agreeing if a subclass ever disables only one arrow. When the key is handled I consume it so the field's own bindings do not also act on it.

I accept VK_KP_UP and VK_KP_DOWN as well as VK_UP and VK_DOWN, because on some keyboards with num lock off the keypad arrows arrive with the KP codes and a user would reasonably expect them to work. Any other key returns immediately and is left untouched, so typing digits, Home, End, Backspace and the tab handling all behave as before.

Presses with Shift, Control, Alt or Meta held are left alone. Shift with arrows is a selection gesture in text components, and modified arrows are the usual choice for application-wide key bindings; stepping on those would steal them. I use the isShiftDown, isControlDown, isAltDown and isMetaDown accessors on the event rather than the raw modifier mask.

For the option, a boolean field defaults to true and is exposed through a getter and setter placed next to getMaximumLength and setMaximumLength, which are the other per-instance settings. When it is false the listener returns before looking at the key, so the field behaves exactly as it does today. I check the flag inside the listener rather than adding and removing the listener, which keeps the constructor the single place where listeners are attached and makes toggling cheap and order independent.

The parseValueString comment currently says it receives the text on an arrow press and on focus loss. That becomes incomplete, so it needs to mention the key press in the field as well. The new field gets a short comment stating its default and meaning, matching how m_MaximumLength is documented.

Nothing in the subclasses needs to change. isAcceptableText is unaffected because stepping goes through setText, which in turn goes through the document's insertString check just as mouse stepping does; if a maximum length would reject the stepped text, the result is the same as with the mouse. The public surface only grows by the two accessors, and existing callers that never touch them get keyboard stepping turned on.

A test should focus a SpinBox, set the text to a typed value, dispatch a keyPressed VK_UP on the field and check that the value is the typed value plus one step and that a change listener saw events; the same for VK_DOWN and VK_KP_UP. It should check that Shift+Up does not step, that a key other than the arrows leaves the value alone, and that after turning the option off VK_UP changes nothing. Another case should disable the spin box and confirm no step happens, and a last one should press an arrow button and then a key to confirm the timer direction is not disturbed.

@@ -63,8 +63,8 @@
             String insert );
 
     /**
-     * Receives the raw field text on an arrow press and on focus loss, so typed input is taken in
-     * before any step.
+     * Receives the raw field text on an arrow press, on an up or down key press in the field and
+     * on focus loss, so typed input is taken in before any step.
      */
     protected abstract void parseValueString( String string );
 
@@ -84,6 +84,13 @@
     private int m_Direction = DIRECTION_NONE;
     private SpinnerMouseListener m_MouseListener;
     private TextFieldFocusListener m_TextFocusListener;
+    private TextFieldKeyListener m_TextKeyListener;
+
+    /**
+     * When true, the up and down keys in the value field step the value once per key press or
+     * key repeat, like a click on the matching arrow. Defaults to true.
+     */
+    private boolean m_KeyboardStepping = true;
 
     /**
      * Follows the text field's enabled state, so a disabled spin box is skipped during focus
@@ -118,6 +125,7 @@
         m_Listeners = new Vector();
         m_MouseListener = new SpinnerMouseListener( this );
         m_TextFocusListener = new TextFieldFocusListener(this);
+        m_TextKeyListener = new TextFieldKeyListener( this );
 
         setBorder( new BevelBorder( BevelBorder.LOWERED ) );
 
@@ -133,6 +141,7 @@
         m_ValueTextField.setHorizontalAlignment( JTextField.RIGHT );
         m_ValueTextField.setBorder( new EmptyBorder( 0, 3, 0, 3 ) );
         m_ValueTextField.addFocusListener(m_TextFocusListener);
+        m_ValueTextField.addKeyListener( m_TextKeyListener );
 
         m_UpArrow.setEnabled( true );
         m_DownArrow.setEnabled( true );
@@ -433,6 +442,62 @@
         }
     }
 
+    /**
+     * Steps the value from the keyboard while the value field has focus
+     */
+    static class TextFieldKeyListener extends KeyAdapter
+    {
+        private BaseSpinBox spinBox;
+
+        /**
+         * Constructor for the TextFieldKeyListener objects
+         *
+         */
+        TextFieldKeyListener( BaseSpinBox parent )
+        {
+            spinBox = parent;
+        }
+
+        public void keyPressed( KeyEvent e )
+        {
+            if ( !spinBox.m_KeyboardStepping )
+            {
+                return;
+            }
+            // Modified arrows are left to text selection and to any key bindings the application
+            // adds.
+            if ( e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown() )
+            {
+                return;
+            }
+            int code = e.getKeyCode();
+            boolean up = ( code == KeyEvent.VK_UP ) || ( code == KeyEvent.VK_KP_UP );
+            boolean down = ( code == KeyEvent.VK_DOWN ) || ( code == KeyEvent.VK_KP_DOWN );
+            if ( !up && !down )
+            {
+                return;
+            }
+            // As with the mouse, a disabled arrow gets no step.
+            BasicArrowButton arrow = up ? spinBox.m_UpArrow : spinBox.m_DownArrow;
+            if ( !arrow.isEnabled() )
+            {
+                return;
+            }
+            e.consume();
+            // Parsing first makes the step start from what the user typed. Held keys repeat
+            // through the platform's key repeat, so the timer and m_Direction are left alone.
+            spinBox.parseValueString( spinBox.m_ValueTextField.getText() );
+            if ( up )
+            {
+                spinBox.increaseValue();
+            }
+            else
+            {
+                spinBox.decreaseValue();
+            }
+        }
+    }
+
     /**Sets the tool tip text of the value field*/
     public  void setToolTipText(final String toolTipText)
     {
@@ -450,4 +515,16 @@
     {
         m_MaximumLength = max;
     }
+
+    /**Tells whether the up and down keys in the value field step the value*/
+    public boolean isKeyboardStepping()
+    {
+        return m_KeyboardStepping;
+    }
+
+    /**Sets whether the up and down keys in the value field step the value; true by default*/
+    public void setKeyboardStepping(final boolean state)
+    {
+        m_KeyboardStepping = state;
+    }
 }
